In this themed message layout, the overflow icon gets its color only once, when the view holder is created. If the user then switches between light and dark theme, or changes the app color, a reused holder still shows the icon in the old color, and it can be hard to see against the new background.

The icon should match the user's current theme and app color each time the message view comes back on screen, replacing whatever drawable the icon had. A newly created holder should look as it does today, and callers should not have to change anything.

The color choice for the overflow icon sits in `init`. `ColorConstants.isDarkTheme(cliqUser)` is asked once, and the answer decides between a drawable recolored with `R.color.chat_theme_custombtn_more_icon_bluedark` and a call to `tintImageWithAppColor`. Nothing runs that decision again, so the icon keeps the color that was right when the holder was built. That is fine for a holder that lives briefly, but a message list probably recycles its holders, and then one holder can outlive a change of theme.

Take a user in light theme when the holder is created. `isDarkTheme` returns false and the icon gets the app color. The user switches to dark theme and the same holder is used for another message. With the present lines the icon still has the app color, because only the constructor ever looks at the theme. With the new lines the root view is attached again, `isDarkTheme` returns true, and the icon gets the `chat_theme_custombtn_more_icon_bluedark` color. The second case is a user who stays in light theme and picks another app color: today the old app color stays, and afterwards `tintImageWithAppColor` runs again and should pick up the new one.

The right moment to decide again is when the root view is attached to a window, since that is when the message is about to be seen. `View.OnAttachStateChangeListener` reports exactly that, and `View` is already imported. The listener can be a private property whose initializer captures the constructor's `cliqUser`. I prefer that to storing the user in a new property called `cliqUser`, because `ThemeViewHolder` receives the same argument and may already have a member of that name.

The other obvious route is a public refresh method that binding code calls. `CustomMessagesHandler.handleTheme3` receives both the user and the holder, so it could make that call. However, the fix would then do nothing until that code changes, and any other place that binds this holder could forget it. Keeping the trigger inside the holder means that callers stay as they are.

I move the whole if/else into a private `tintMoreImage` and keep a direct call to it in `init`. The constructor therefore still leaves a colored icon behind, even for a view that is already attached or never gets attached. The cost is that a new holder is colored twice, once in `init` and once on first attach. I accept that, because it is one small icon, and skipping the first attach would miss a theme change that happens between creation and display. The two branches and the application context used for the color lookup stay the same.

I also considered remembering the last dark-theme answer and recoloring only when it differs. That would cover the switch between light and dark, but it would miss a changed app color within light theme, where the answer is false both times. Recoloring on every attach is simpler and covers both.

There are limits to note. A row that stays attached while the setting changes is not recolored until it is attached again, although a theme switch probably rebuilds the visible rows anyway. `customMsgButtonMoreImage` is a public `var`, so if other code sets its own drawable on that view, the next attach replaces it; I think this is unlikely, but it has to be checked. It also has to be checked that `tintImageWithAppColor` colors the drawable and does not leave a color filter on the `ImageView`, since such a filter would survive the move to dark theme. The comments on the class and on the icon property need to describe the new timing.

A test should create the holder in light theme, switch the user to dark, attach the root view, and expect the dark icon color. It should then do the reverse, and also change only the app color in light theme. One more check should confirm that the icon is colored straight after construction, before any attach. The listener needs no removal, because it belongs to the same root view as the holder and lives as long as that view does.

@@ -1,10 +1,10 @@
 /*
  * Holds the view references for a themed custom-message layout that adds a divider line and a
  * card-wrapped image holder to the title, text, button area and overflow icon. All lookups happen
- * once in init against the given root view. The overflow icon is then recolored depending on
- * whether the user is in dark theme: a fixed resource color in dark theme, the user's app color
- * otherwise. Other code reads these public fields to fill in and show or hide each part of the
- * message.
+ * once in init against the given root view. The overflow icon is recolored there, and again each
+ * time the root view is attached to a window, depending on whether the user is in dark theme at
+ * that moment: a fixed resource color in dark theme, the user's app color otherwise. Other code
+ * reads these public fields to fill in and show or hide each part of the message.
  */
 package com.zoho.chat.chatview.viewholder
 
@@ -33,6 +33,10 @@
     @JvmField var brokenImage: ImageView
     @JvmField var customMsgMsg: FontTextView
     @JvmField var customMsgButtonMoreView: RelativeLayout
+    /**
+     * The overflow icon. Its drawable is set by this holder and replaced on every attach of the
+     * root view, so a drawable set from outside does not last.
+     */
     var customMsgButtonMoreImage: ImageView
     @JvmField var customMsgButtonHolder: RelativeLayout
     /**
@@ -48,6 +52,20 @@
     @JvmField var lineview : View
     @JvmField var curvedCardView: CardView
 
+    /**
+     * Recolors the overflow icon whenever the root view comes back on screen. A recycled holder
+     * can outlive a change of theme or app color, so the color chosen in init may be outdated.
+     */
+    private val moreImageTintListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tintMoreImage(cliqUser)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, the icon is recolored on the next attach.
+        }
+    }
+
     init {
         customMsgTitle = view.findViewById<FontTextView>(R.id.custommsg_title)
         customMsgImage = view.findViewById<ImageView>(R.id.custommsg_image)
@@ -60,10 +78,20 @@
         themeParent = view.findViewById<LinearLayout>(R.id.theme_parent)
         lineview = view.findViewById(R.id.lineview)
         curvedCardView = view.findViewById(R.id.curved_card_view)
-        // ContextCompat.getColor resolves the dark-theme color against the application context,
-        // not the holder's view, so an activity-level theme does not change the color chosen here.
+        // Color the icon right away as well, for a view that is already attached.
+        tintMoreImage(cliqUser)
+        view.addOnAttachStateChangeListener(moreImageTintListener)
+    }
+
+    /**
+     * Sets the overflow icon in the color that fits the user's theme at the time of the call.
+     */
+    private fun tintMoreImage(cliqUser: CliqUser?) {
         if (ColorConstants.isDarkTheme(cliqUser)) {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.vector_more_vertical, ContextCompat.getColor(MyApplication.getAppContext(), R.color.chat_theme_custombtn_more_icon_bluedark) ))
+            // ContextCompat.getColor resolves the dark-theme color against the application context,
+            // not the holder's view, so an activity-level theme does not change the color chosen here.
+            val iconColor = ContextCompat.getColor(MyApplication.getAppContext(), R.color.chat_theme_custombtn_more_icon_bluedark)
+            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.vector_more_vertical, iconColor))
         } else {
             tintImageWithAppColor(cliqUser, R.drawable.vector_more_vertical, customMsgButtonMoreImage)
         }
